The credit grant list adapter repeats itself in ways that make it harder to change safely. Each bind looks up the same bean from the list again for every column. The name-width logic writes the width in two branches that differ only in where the value comes from. The view holder has two click handlers that are word for word the same. I'd like the binding and click handling tidied so each thing is done in one place. Rows must look and behave exactly as today, and the activity's listener must keep receiving the same view and position.

Today bindGrantItem calls grants.get(position) seven times: once each for the picture, currency, limit, counterparty and trusted flag, and twice in the currency and limit branches because the value is fetched for the emptiness check and fetched again to display it. Nothing goes wrong, because the list does not change during a bind. Still, it is noisy. Anyone adding a column has to repeat the lookup again, and the doubled reads inside each if/else hide how simple those branches are. I will read the bean once into a local grant at the top of the method and use it everywhere below. The getters are fetched once into locals where a value is both tested and shown.

The name-width block has the same kind of repetition. When itemNameWidth is positive it sets the layout width from the field. Otherwise it measures "WWWWW" with the name view's paint, sets the layout width from the measurement, and stores that in the field. Both branches end by writing the same layout param from the same number. I will restructure it so the measurement only fills the field when itemNameWidth is not yet positive, and then one line sets the width from itemNameWidth. The condition flips from > 0 to <= 0, which is its exact complement. So a view whose paint measures 0 behaves as before: the width becomes 0, the field stays 0, and the next bind measures again. Suppose the first bind measures 120.5. The old and new code both leave 120 in the layout params and 120.5 in the field, and the second bind writes 120 without measuring.

For the currency I will collapse the four-line if/else into one setText with a conditional. A null or empty currency still shows "", and anything else shows the currency itself. The limit branch keeps its if/else, because the non-empty side builds the "(label formatted)" string. It only changes to read the limit from a local, so AmountFormatter.format gets the same string the check saw. With a bean whose currency is "SDA" and whose limit is null, the row shows "SDA" and an empty limit both before and after. If the limit is present, the label text and the formatted amount go into the same parentheses as before.

The counterparty line and the trusted check need only the switch from grants.get(position) to grant. The half-width conversion, the 25-character cut with "...", and the choice between cancel text on the gray selector and grant text on the default selector stay as they are.

The second duplication is in GrantViewHolder. onConfirmClick and onItemClick each take the layout position, check the listener for null and call listener.onClick(view, position). They differ only in name and in two comments. The listener already tells the two taps apart by the view it receives, not by the handler. So I will merge them into one private dispatchClick and point both the grant button's and the row's OnClickListener at it. I keep the comments about getLayoutPosition reading the position at click time and about the listener field being read on each click. I also say in the merged method that both sources arrive there. Both old handlers were private, so no other file can rely on them.

I considered going further and moving the click listeners into the view holder constructor, since they no longer depend on anything bound. That would change when listeners are attached, and the existing comment explains that they are reset on every bind on purpose. Keeping the assignment in bindGrantItem keeps this a pure cleanup. I also left isNotEmpty, toHalfWidth, the public ItemClickListener and setItemClickListener untouched, because the activity builds the adapter, sets its listener through that interface, and routes every tap to onTrustClick with the view and position. That path gets the same arguments as before.

A test should bind rows whose currency and limit are null, empty and non-empty, and check that the text matches the earlier output, including the "..." for an empty counterparty. It should bind twice and confirm the second bind reuses the stored width. It should also tap the button and the row and check that the listener receives the button view or the item view with the holder's layout position, and that nothing happens when no listener is set.

@@ -52,33 +52,31 @@
 
     public void bindGrantItem(final GrantViewHolder grantViewHolder, int position) {
 
-        ImageLoader.loadUrlWithPlaceholder(requestManager, grants.get(position).getPic(), R.drawable.ic_launcher_error, grantViewHolder.logoView);
-
-        if (itemNameWidth > 0) {
-            grantViewHolder.nameText.getLayoutParams().width = (int) itemNameWidth;
-        } else {
+        // The bean is read once per bind and every column below uses the same instance.
+        final CreditGrantBean grant = grants.get(position);
+
+        ImageLoader.loadUrlWithPlaceholder(requestManager, grant.getPic(), R.drawable.ic_launcher_error, grantViewHolder.logoView);
+
+        if (itemNameWidth <= 0) {
             // The width is five 'W' glyphs measured with the name view's own paint, and the float
             // is cut to int for the layout params.
-            float measureText = grantViewHolder.nameText.getPaint().measureText("WWWWW");
-            grantViewHolder.nameText.getLayoutParams().width = (int) measureText;
-            itemNameWidth = measureText;
-        }
-
-        if (!isNotEmpty(grants.get(position).getCurrency())) {
-            grantViewHolder.nameText.setText("");
-        } else {
-            grantViewHolder.nameText.setText(grants.get(position).getCurrency());
-        }
-
-        if (!isNotEmpty(grants.get(position).getLimit())) {
+            itemNameWidth = grantViewHolder.nameText.getPaint().measureText("WWWWW");
+        }
+        grantViewHolder.nameText.getLayoutParams().width = (int) itemNameWidth;
+
+        String currency = grant.getCurrency();
+        grantViewHolder.nameText.setText(isNotEmpty(currency) ? currency : "");
+
+        String rawLimit = grant.getLimit();
+        if (!isNotEmpty(rawLimit)) {
             grantViewHolder.limitText.setText("");
         } else {
             String limit = context.getString(R.string.creditgrant_limited);
-            String formattedLimit = AmountFormatter.format(grants.get(position).getLimit());
+            String formattedLimit = AmountFormatter.format(rawLimit);
             // Shown as "(<label> <formatted limit>)". A missing limit shows no text.
             grantViewHolder.limitText.setText("(" + limit + " " + formattedLimit + ")");
         }
-        String address = grants.get(position).getCounterparty();
+        String address = grant.getCounterparty();
         // Full-width characters are folded to ASCII before the length check, so the 25-character
         // cut counts the converted string. Null or empty addresses skip the conversion.
         address = isNotEmpty(address) ? toHalfWidth(address) : address;
@@ -96,12 +94,12 @@
 
         // Listeners are reset on every bind because holders are recycled. They read the position
         // when the click happens, not the position that was bound.
-        grantViewHolder.grantButton.setOnClickListener(view -> grantViewHolder.onConfirmClick(view));
-        grantViewHolder.itemView.setOnClickListener(view -> grantViewHolder.onItemClick(view));
+        grantViewHolder.grantButton.setOnClickListener(view -> grantViewHolder.dispatchClick(view));
+        grantViewHolder.itemView.setOnClickListener(view -> grantViewHolder.dispatchClick(view));
 
         // Trusted entries offer the cancel text on the gray selector, and all others offer the
         // grant text on the default selector.
-        if (grants.get(position).isTrusted()) {
+        if (grant.isTrusted()) {
             grantViewHolder.grantButton.setText(R.string.creditgrant_cancel);
             grantViewHolder.grantButton.setBackgroundResource(R.drawable.selector_btn_gray);
         } else {
@@ -154,19 +152,14 @@
             logoView = itemView.findViewById(R.id.tokenLogo);
         }
 
-        private void onConfirmClick(View view) {
+        private void dispatchClick(View view) {
+            // Taps on the grant button and on the whole row both arrive here, and the listener
+            // tells them apart by the view it receives.
             // getLayoutPosition gives the row's current on-screen place. This can differ from the
             // bound position while adapter changes are still pending.
             int position = getLayoutPosition();
             // With no listener set, taps do nothing. Because the field is read on each click,
             // setItemClickListener can be called before or after binding.
-            if (listener != null) {
-                listener.onClick(view, position);
-            }
-        }
-
-        private void onItemClick(View view) {
-            int position = getLayoutPosition();
             if (listener != null) {
                 listener.onClick(view, position);
             }
